List listeners only ever get context and extra for the five list events they have callbacks for. The data value that comes with each core notification is written to the log and then thrown away. Any notification code outside those five is logged as unknown and never reaches a listener at all. A listener that needs the data value, or wants to react to a list event that has no dedicated callback, cannot do so today. Listeners should be able to see every event for their list in full, while the existing per-event callbacks keep working exactly as before.

Today mDefaultNotifiable is the single place where core events for a created list come in. It logs the notification and compares the code against CN_LISTITEMADDED, CN_LISTITEMREMOVED, CN_LISTUPDATED, CN_LISTCLEARED and CN_LISTITEMUPDATED. It then calls one of the typed dispatch methods with context and extra. The data argument reaches logNotification and goes no further. Any other code takes the else branch, where Log.logNotification records it as "Unknown Notification" and no listener hears of it. The comment above the field states this openly ("The data value is logged but not forwarded"), so this is a gap in what listeners can receive. It is not a bug hidden in the chain.

I want a single catch-all callback on ListListenable that receives all four values for every event. Changing the signatures of the five typed callbacks is not an option, because existing listeners, and probably ManagerList users, override them with two int parameters. Adding data-carrying overloads of all five would double the surface and still leave unknown codes out. One extra method with the same shape as Notifiable.onNotification covers both gaps. Because ListListenable is a class with empty bodies, the new method can have an empty default too, so no existing listener has to change.

On the CoreList side, I add a public dispatch method beside the other five. It has the same iterator loop and the same registration order, and it calls the new listener method for each entry. mDefaultNotifiable calls it right after logNotification and before the if/else chain. Putting it first means every event reaches it, including codes the chain does not know. The chain itself keeps its order and its unknown-code logging. The typed callbacks still receive exactly what they receive now.

Ordering has a consequence that I accept and document. Everything sits inside the same try, so an exception thrown from a listener's catch-all callback ends the whole event. The typed callbacks for that event are then skipped for everyone, and the exception is only logged, as any listener exception already is. The ConcurrentModificationException caveat on mListeners also applies to the new loop, since it iterates the same ArrayList in the same way. Events that a subclass pushes straight into listItemAdded and its siblings do not pass through mDefaultNotifiable, so they do not reach the new callback. I still need to check whether ManagerList, which creates its own list and sets mToken, hands the core mDefaultNotifiable or something of its own. Only in the first case does it benefit automatically.

Two comments become false and need mending. The class header says each event is logged and goes to one of the five listItem/list methods. The mDefaultNotifiable comment says data is not forwarded. I rewrite both to describe the catch-all step first and the typed dispatch second. The new dispatch method and the new listener method each get a short comment saying when they fire.

Take an event with notification CN_LISTITEMADDED, data 7, context 3, extra 12. Now a registered listener gets listItemAdded(3, 12), and 7 goes only to logNotification, which does not print it anyway. Under the new lines, that listener first gets listNotified(CN_LISTITEMADDED, 7, 3, 12) and then listItemAdded(3, 12). For a code like 999 with data 1, context 2, extra 3, the listener currently gets nothing, and the log records it as unknown. Afterwards the listener gets listNotified(999, 1, 2, 3), and the unknown-code log entry is still written.

A test should register a listener that overrides only the catch-all and one that overrides only listItemAdded. It then drives mDefaultNotifiable.onNotification directly. The checks are: the first listener sees all four values for both a known and an unknown code, the second sees only the known event with unchanged arguments, the catch-all fires before the typed callback, and a throwing catch-all stops the typed callback without escaping onNotification.

Nothing stored or sent to the core changes. createList still receives the same notifiable, and the read methods are untouched. The only caller-visible differences are the new overridable method on ListListenable and the new public dispatch method on CoreList.

@@ -2,8 +2,9 @@
  * Wraps a list held by the core module, addressed by an integer token, and passes its change
  * notifications on to registered listeners. A constructor that takes a list type asks the core to
  * create the list and hands it mDefaultNotifiable. Every core event for that list then arrives
- * there, is logged, and goes to one of the five listItem/list methods, which call the matching
- * ListListenable callback on each listener in registration order. Read methods query the core on
+ * there, is logged, goes in full to listNotified, and, if it is one of the five list codes, goes
+ * on to one of the five listItem/list methods, which call the matching ListListenable callback on
+ * each listener in registration order. Read methods query the core on
  * every call. A token of -1 marks a list that was never created or has been closed.
  */
 package com.zalmetix.decatur.object;
@@ -30,9 +31,10 @@
      */
     protected List<ListListenable> mListeners = new ArrayList<>();
     /**
-     * Callback passed to the core by createList. The data value is logged but not forwarded, while
-     * context and extra go unchanged to the dispatch method. An Exception thrown by a listener is
-     * caught and logged here, so it does not reach the core's caller.
+     * Callback passed to the core by createList. Every event, whatever its code, first goes whole
+     * to listNotified, data value included; context and extra then go unchanged to the typed
+     * dispatch method. An Exception thrown by a listener is caught and logged here, so it does not
+     * reach the core's caller, and it ends the dispatch of that event.
      */
     public Notifiable mDefaultNotifiable = new Notifiable()
     {
@@ -42,6 +44,7 @@
             try
             {
                 CoreList.logNotification(notification, data, context, extra);
+                CoreList.this.listNotified(notification, data, context, extra);
                 if (notification == CN_LISTITEMADDED) {
                     CoreList.this.listItemAdded(context, extra);
                 } else if (notification == CN_LISTITEMREMOVED) {
@@ -289,6 +292,21 @@
         }
     }
     
+    /**
+     * Passes a core event with its notification code and data value to each listener's
+     * listNotified in registration order. mDefaultNotifiable calls it for every event before the
+     * typed dispatch, including codes that have no typed callback.
+     */
+    public void listNotified(int notification, int data, int context, int extra)
+    {
+        Iterator<ListListenable> iterator = this.mListeners.iterator();
+        while (iterator.hasNext())
+        {
+            ListListenable listenable = iterator.next();
+            listenable.listNotified(notification, data, context, extra);
+        }
+    }
+    
     public void removeListener(ListListenable listenable)
     {
         this.mListeners.remove(listenable);
@@ -309,5 +327,11 @@
         public void listItemUpdated(int context, int extra) {}
     
         public void listUpdated(int context, int extra) {}
+    
+        /**
+         * Receives every core event for the list before the matching typed callback, including
+         * the data value and codes that have no typed callback of their own.
+         */
+        public void listNotified(int notification, int data, int context, int extra) {}
     }
 }
